The earnings list loads unreliably. A reload requests the day the screen was first opened, even after midnight. If two loads overlap, both responses land in the same list and every row shows up twice. This happens with a quick double reload, or when the section is shown again while a request is still running. A single malformed row aborts parsing but leaves the rows before it on screen. A failed reload has already wiped the list.

Loading should always fetch today's date. Only one load should run at a time, and a new list should appear only once the whole response has parsed. A failed load should keep whatever was shown before. A day with no earnings should show the empty label.

Today the request date comes from `currentDate`, a field formatted once from `cDate` when the fragment is constructed. `populateArrayWithData` puts that string straight into the URL. Its own comment says every load and reload asks for the same day. Suppose the fragment is created at 23:50 and the user taps reload at 00:10. The reload fetches yesterday's calendar, and nothing short of rebuilding the fragment changes that.

The loading path has a second, worse problem. The response listener appends each parsed row directly to `earningsList`. The reload item clears that list and then calls `populateArrayWithData` again, but nothing stops an earlier request that is still in flight. Take two quick taps on reload on a day with 80 rows. The first tap clears and sends request A. The second clears and sends request B. A arrives and appends 80 rows. B arrives and appends 80 more onto the same list, so the screen shows 160 rows, every company twice.

The same thing happens through `onCreateView`. When the section is shown again it clears the list and starts a new request. The old one is still queued on the static `queue`, and its listener reads the `view` field, which now points at the new view, so its rows are appended too.

Partial results are the third problem. Say row 4 of 10 lacks the "time" key. `getString` throws inside the loop and the catch shows the empty label. Rows 1 to 3 are already in `earningsList`, so the user sees three rows with an empty label laid over them. The failure also comes after reload has already cleared the list. A network error or a bad response on reload therefore leaves the user with nothing, even though a perfectly good list was on screen a second earlier.

I want each load to be one replacement that either fully happens or does not happen at all. The first part of that is to recompute `cDate` and `currentDate` at the top of `populateArrayWithData`, using the same pattern and `Locale.US`. The URL format stays as it is, so the server sees exactly the same kind of query. I keep both field names and their types so nothing else that might read them changes shape, and I rewrite the field's comment, because "formatted once" becomes false.

For overlapping requests, Volley already provides what is needed. I tag each request with the fragment itself and call `queue.cancelAll(this)` before adding a new one. Volley does not deliver a response for a cancelled request, so the superseded response simply never reaches the listener. The tag is the fragment instance, not a shared string. The queue is static and shared across the process, so any other screen using it keeps its own requests. I also cancel in a new `onDestroyView`, so a response arriving after the view is gone cannot touch stale widgets. The next `onCreateView` starts its own load anyway.

I considered a generation counter checked inside the listener instead of cancellation. It would work, but the dead request would still run to completion, and cancellation expresses the intent directly with the library the file already uses. `queue.add(new JsonObjectRequest(...))` has to become a local `request` so the tag can be set before adding. Because the listener bodies are constructor arguments either way, their indentation does not move.

For all-or-nothing parsing, the listener gathers rows into a local `loaded` list. The loop's one `earningsList.add` becomes `loaded.add`. Only after the loop finishes does the code clear `earningsList` and `addAll(loaded)`, then build the adapter as before. A `JSONException` from any row now abandons the whole load and nothing gathered is kept. The reload item therefore no longer clears the list or notifies the old adapter. It only shows its toast and calls `populateArrayWithData`. The rows on screen stay until a replacement is ready.

Failures go through one small `loadFailed` method. It covers a parse exception, a Volley error, and `data` being absent or null, which previously did nothing at all. If `earningsList` is empty, it shows `noDataTV` as the code does today. If there are rows from before, it leaves them and the label alone and shows a toast saying the previous list is being kept. That way the user is not staring at stale data without knowing it. Right after midnight a failed reload may keep showing the previous day's rows, and the toast is what makes that honest.

The empty-array case currently skips the loop, leaves the label in whatever state it was, and builds an empty adapter. After a load that had rows, the label stays hidden over an empty list. Now the label follows the outcome of the successful load: visible when `earningsList` ends up empty, hidden otherwise. This replaces the old trick of hiding the label once per loop iteration, which also hid it before knowing whether the row would parse.

Moving the layout manager is a small consequence of these changes. The adapter adds its scroll listener only when a `LinearLayoutManager` is already attached. Today the listener looks up `recyclerView` and attaches the manager on every successful response. I find the `RecyclerView` and attach `linearLayoutManager` once in `onCreateView`, before the first request is sent, so every adapter is built against an attached manager. The response then only constructs and sets the adapter. I also set `recyclerViewAdapter` to null there, because an adapter left over from a previous view should not be filtered by typing before the new load arrives. The search listener's existing null check then shows the empty label, as its comment promises.

Several things stay the same. The search listener is untouched, and a fresh adapter per successful response still means earlier search text is not reapplied. I keep that comment. Row parsing order, the EPS and surprise rules, the Html cleanup, the exit item and the font preference are all untouched. `EarningsListFragment` is still built with its no-argument constructor from the main activity's section switch, and that keeps working.

To pin this down, a test should feed two responses in quick succession and assert that only the second one's rows are shown, with no duplicates. It should feed a response whose third row lacks "name" and assert that the list equals the previous one, with the label hidden when there were prior rows and shown when there were none. It should feed an empty "rows" array after a populated load and expect an empty list with the label visible. Finally, it should check that the URL built after the clock passes midnight carries the new date.

@@ -57,9 +57,9 @@
     SharedPreferences NewsFeedSelectPref;
     Date cDate = new Date();
     /**
-     * Formatted once, when the fragment is constructed, as a four-digit year, two-digit month and
-     * two-digit day in the device time zone. A reload requests this same day even if the date has
-     * changed since. Locale.US keeps the digits ASCII, as the request needs.
+     * Formatted again at the start of every load as a four-digit year, two-digit month and
+     * two-digit day in the device time zone, so a reload after midnight requests the new day.
+     * Locale.US keeps the digits ASCII, as the request needs.
      */
     String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cDate);
     private Handler handler;
@@ -157,43 +157,53 @@
             editor.commit();
         }
 
-        // The request is sent before the layout manager below is created. This is fine because
-        // Volley delivers the response later on the main thread, after this method has returned.
-        // A view made again (the section shown again) starts from an empty list.
+        // The layout manager is attached before any adapter exists, because the adapter adds its
+        // scroll listener only if a LinearLayoutManager is already attached.
+        recyclerView = (RecyclerView) view.findViewById(R.id.earnings_list);
+        linearLayoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        handler = new Handler();
+
+        // A view made again (the section shown again) starts from an empty list and no adapter
+        // until its own load has parsed.
         earningsList.clear();
+        recyclerViewAdapter = null;
         populateArrayWithData();
-        handler = new Handler();
-
-        linearLayoutManager = new LinearLayoutManager(view.getContext());
 
         return view;
     }
 
     private void populateArrayWithData() {
 
-        // The date query parameter carries currentDate unchanged, so every load and reload asks
-        // for the same day.
+        // The day is read from the clock at every load, so a reload after midnight asks for the
+        // new day instead of the one the fragment was created on.
+        cDate = new Date();
+        currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cDate);
         final String url = String.format("https://api.nasdaq.com/api/calendar/earnings?date=%s", currentDate);
         // Built from the application context, so the static queue refers to no activity and
         // outlives this fragment.
         if (queue == null) queue = Volley.newRequestQueue(view.getContext().getApplicationContext());
-        queue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        // Only one load runs per fragment: one still in flight is cancelled here, so Volley never
+        // delivers its response and its rows cannot mix with this load's.
+        queue.cancelAll(this);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Rows are gathered apart from earningsList and swapped in only when the whole
+                // response has parsed, so a failed load never leaves a partial list.
+                ArrayList<EarningsObject> loaded = new ArrayList<>();
                 try {
-                    // isNull is true for an absent key as well as a JSON null; either way nothing
-                    // is parsed, no adapter is made and the empty label keeps its current state.
+                    // isNull is true for an absent key as well as a JSON null; either way the
+                    // load counts as failed.
                     if(!response.isNull("data")) {
                         JSONObject data = response.getJSONObject("data");// get the data object
                         // A missing rows key throws and lands in the catch. An empty array skips
-                        // the loop, leaves the label as it was and still builds an adapter over an
-                        // empty list.
+                        // the loop and replaces the shown rows with an empty list.
                         JSONArray rows = data.getJSONArray("rows");
                         for(int i = 0; i < rows.length(); i++) {
-                            noDataTV.setVisibility(View.GONE);
-                            // A row missing any of these keys throws JSONException. This ends the
-                            // whole loop and shows the empty label, but rows already added stay in
-                            // earningsList.
+                            // A row missing any of these keys throws JSONException. This abandons
+                            // the whole load: nothing gathered so far is kept and the rows shown
+                            // before stay.
                             String symbol = rows.getJSONObject(i).getString("symbol");
                             String companyName = rows.getJSONObject(i).getString("name");
                             String time = rows.getJSONObject(i).getString("time");
@@ -235,14 +245,16 @@
                             earnings.setNoOfEsts(noOfEsts);
                             earnings.setEpsLabel(epsLabel);
 
-                            earningsList.add(earnings);
+                            loaded.add(earnings);
 
                         }
 
-                        recyclerView = (RecyclerView) view.findViewById(R.id.earnings_list);
-                        // Must come before the adapter is constructed: the adapter adds its scroll
-                        // listener only if a LinearLayoutManager is already attached.
-                        recyclerView.setLayoutManager(linearLayoutManager);
+                        // Only a fully parsed response reaches here; its rows replace the shown
+                        // ones in one step. The layout manager was attached in onCreateView, before
+                        // any adapter, as the adapter needs for its scroll listener.
+                        earningsList.clear();
+                        earningsList.addAll(loaded);
+                        noDataTV.setVisibility(earningsList.isEmpty() ? View.VISIBLE : View.GONE);
 
                         // Each successful response makes a fresh adapter that shows the whole
                         // list, so any search text typed earlier is no longer applied.
@@ -250,18 +262,42 @@
                         recyclerView.setAdapter(recyclerViewAdapter);
 
                     }
+                    else {
+                        loadFailed();
+                    }
                 } catch (JSONException e) {
-                    noDataTV.setVisibility(View.VISIBLE);
+                    loadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are logged and the empty label is shown.
+                // Failures are logged and handled like a response that cannot be parsed.
                 Log.d("Error.Response", error.toString());
-                noDataTV.setVisibility(View.VISIBLE);
+                loadFailed();
             }
-        }));
+        });
+        // The fragment is the tag, so the next load and onDestroyView cancel exactly this request.
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    private void loadFailed() {
+        // The rows shown before stay; the empty label appears only when there are none.
+        if (earningsList.isEmpty()) {
+            noDataTV.setVisibility(View.VISIBLE);
+        }
+        else {
+            Toast.makeText(getActivity(), "Could not load earnings, showing the previous list.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch its widgets; the next view
+        // starts its own load.
+        if (queue != null) queue.cancelAll(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -283,11 +319,9 @@
 
             case R.id.newsreload:
 
-                // Clearing avoids duplicate rows. The shown adapter shares this list, so it is told.
-                earningsList.clear();
-                if (recyclerViewAdapter != null) recyclerViewAdapter.notifyDataSetChanged();
+                // The rows shown stay until the new response has fully parsed and are then
+                // replaced in one step; a failed reload keeps them.
                 Toast.makeText(getActivity(), "Reloading data!", Toast.LENGTH_LONG).show();
-                // The new response appends to the emptied list and replaces the adapter.
                 populateArrayWithData();
 
                 return true;
